On the channel picker, tapping a letter in the side index does not reliably take you to that letter's channels. If they are further down, the list stops as soon as the first one appears at the bottom edge, and the index then highlights whatever letter is on the top row. If that channel is already on screen, nothing moves. A tap should bring the letter's first channel to the top of the list, or as near as the list's end allows, and keep the tapped letter highlighted until the user scrolls by hand. Letters without channels should still leave the list alone.

The letter callback looks for the first channel whose `nameWord` equals the tapped word and calls `smoothScrollToPosition` with its index. That call only promises to make the row visible. Scrolling down, the default scroller aligns the target with the bottom edge; scrolling up, with the top edge; and if the row is already fully visible, it does not move at all. So the result of a tap depends on where the list happened to be.

The highlight makes this worse. `onScrolled` runs for programmatic scrolls as well, and whenever `scrollState` is not -1 it selects the letter of the first visible row. During a downward jump the index therefore walks through every letter that passes the top and settles on the top row's letter, which is often not the one tapped.

Take equal row heights, a screen that shows eight full rows, and a list where A fills rows 0 to 5, B rows 6 to 9 and C starts at row 10. From the top, tapping C today ends with rows 3 to 10 on screen, so row 3 is on top and the index shows A. Tapping B from the top does nothing to the list, because row 6 is already visible. With the new behaviour the first tap puts row 10 on top with C highlighted, and the second puts row 6 on top with B highlighted.

The alignment needs a scroller that always snaps to the start. `LinearSmoothScroller` comes from the same RecyclerView library and has a vertical snap preference meant to be overridden, so a small subclass returning `SNAP_TO_START`, started through the layout manager, is enough. `scrollToPositionWithOffset` would also put the row on top, but it jumps without animation, and the current tap is animated; I want to keep that.

Alignment alone does not settle the highlight. Near the end of the list a row cannot reach the top, because there is nothing below it to scroll in. If the list above had 20 rows and Z began at row 18, a jump to Z would stop with rows 12 to 19 showing, and the existing sync would select the letter of row 12. So the sync has to stand aside while a letter jump runs, and the tapped letter has to be selected explicitly. I select it through the target row's `nameWord`, the same kind of value the scroll sync already passes to `selectLetter`.

`scrollState` cannot carry this on its own, since a jump reports the settling state exactly as a fling does. I add a separate flag, `jumpingToLetter`, raised just before the scroll starts. `onScrolled` then syncs only when `scrollState` is not -1 and no jump is in progress.

The flag comes down in `onScrollStateChanged` on any state other than settling. If the list goes idle, the jump is over, and I also put `scrollState` back to -1 at once. Otherwise a later `onScrolled` arriving in the idle state, which RecyclerView can send after a layout pass, would replace the tapped letter with the top row's. If the state becomes dragging, the user has taken hold of the list in mid-jump, so the flag drops, the new state is stored as usual, and the index follows the finger again.

Two less obvious cases hold up. When the target is already at the top, RecyclerView may never leave idle and so never report a change; the flag then stays up, but the next drag lowers it before any sync is needed, and nothing is lost meanwhile. When a second letter is tapped during a jump, the layout manager stops the old scroller and starts the new one, and the flag simply stays raised for the new target. A tap during a fling also works, because the guard looks at the flag and not only at the stored state.

The search for the target keeps its exact, case-sensitive comparison, and a letter with no match still returns before anything happens. I considered sending such a tap to the next letter that has channels, but that requires an order between letters, including any symbol entry the index may have, and the supplied list probably need not be sorted. The comments describing the link between index and list also have to change, since they say a tap re-highlights the top row's letter.

A UI test should pin four things: a downward tap leaves the target as the first visible row with its letter selected; a tap on a visible but lower row moves it up; a tap on a letter too near the end keeps that letter selected once the list is idle; and a drag after a jump brings the normal following back. A tap on an unmatched letter should leave the first visible position unchanged.

@@ -2,9 +2,10 @@
  * Shows a channel picker: a full channel list with an alphabetic side index, a hot-channel list,
  * an interstitial ad on entry and a banner ad. Both lists come from NewChooseChannelViewModel,
  * which Koin builds from the fragment's arguments, and launch() is the way callers fill those
- * arguments. The side bar and the main list follow each other: tapping a letter scrolls the list,
- * and scrolling highlights the letter of the top visible row. Tapping a row in either list opens
- * TurnOnFragment with that item and the current channel number, then finishes the host activity.
+ * arguments. The side bar and the main list follow each other: tapping a letter brings its first
+ * channel to the top of the list and keeps that letter highlighted, and scrolling by hand
+ * highlights the letter of the top visible row. Tapping a row in either list opens TurnOnFragment
+ * with that item and the current channel number, then finishes the host activity.
  */
 package com.garlanex.freektykq.moudle.choose
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -65,6 +67,12 @@
      */
     var scrollState = -1
 
+    /**
+     * True from a letter tap until the list stops or the user drags it. Meanwhile the side bar
+     * keeps the tapped letter and does not follow the top visible row.
+     */
+    private var jumpingToLetter = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -91,15 +99,7 @@
         //联动索引条
         mViewBinding.sidebar.setSideBarLayout(object : SideBarLayout.OnLetterChangeListener {
             override fun onLetterChanged(word: String?) {
-                // The scan stops at the first item whose nameWord matches the letter exactly, with
-                // case sensitivity. The return exits onLetterChanged itself, not just the lambda,
-                // because forEachIndexed is inline.
-                viewModel.channelList.forEachIndexed { index, airBean ->
-                    if (airBean.nameWord.equals(word, false)) {
-                        mViewBinding.recyclerView.smoothScrollToPosition(index)
-                        return
-                    }
-                }
+                jumpToLetter(word)
             }
         })
 
@@ -107,14 +107,25 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (jumpingToLetter && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // The jump has either finished (idle) or been taken over by the user (dragging).
+                    jumpingToLetter = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Reset right away, so that a late onScrolled cannot replace the tapped
+                        // letter with the one of the top row.
+                        scrollState = -1
+                        return
+                    }
+                }
                 scrollState = newState
             }
 
-            // onScrolled also fires for scrolls started by smoothScrollToPosition, which move the
-            // scroll state too. So a letter tap also re-highlights the letter of the new top row.
+            // onScrolled also fires for the scroll started by a letter tap. The side bar must not
+            // follow that one, because the tapped letter may end up below the top row when the list
+            // runs out.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (scrollState != -1) {
+                if (scrollState != -1 && !jumpingToLetter) {
                     // This falls back to row 0 when the layout manager is not a
                     // LinearLayoutManager.
                     val topPosition =
@@ -132,6 +143,27 @@
             }
         })
     }
+
+    /**
+     * 跳转到指定字母的第一个频道，并保持该字母高亮
+     * The match is exact and case sensitive. A letter without channels leaves the list alone.
+     */
+    private fun jumpToLetter(word: String?) {
+        val target = viewModel.channelList.indexOfFirst { it.nameWord.equals(word, false) }
+        if (target == -1) {
+            return
+        }
+        val layoutManager = mViewBinding.recyclerView.layoutManager ?: return
+        // smoothScrollToPosition only makes the row visible, so the snap to the top is explicit.
+        val scroller = object : LinearSmoothScroller(mViewBinding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        jumpingToLetter = true
+        layoutManager.startSmoothScroll(scroller)
+        mViewBinding.sidebar.selectLetter(viewModel.channelList[target].nameWord)
+    }
+
     private fun initChannelList(){
 
         // The adapter positions equal the indices of viewModel.channelList because the ad slot
